The refund form only checks that the amount field is not empty. Text that is not a number, zero, a negative value or an amount above the refundable maximum shown in the price tip is still sent to the server. Submit should refuse such amounts with a toast, and tell the user the maximum when the entered amount is too high, so obviously wrong requests are never filed.

Today the submit branch of onClick reads the amount from etRefundPrice and only tests it with TextUtils.isEmpty. The comment there says so plainly: the amount text is sent exactly as typed. The form already knows the limit, though. loadRefundInfo fills the tip with real plus delivery price as the first value, and the same refund entity is read again on submit to compute deliveryPrice. So the check can use data that is already at hand whenever the options have loaded.

I want a small helper that returns the toast text for a bad amount, or null when the amount is fine. The submit branch then makes one call in place of the emptiness test. I prefer this to stacking more inline ifs in onClick, which is already long and mixes validation with building the image JSON. Returning the message instead of a boolean keeps the toast in onClick, where the other two validation toasts are. The existing "退款金额输入有误" text stays for empty or unparsable input, so that message does not change. The amount is still sent as typed; only the gate in front of it is new, and I update the comment to say so.

Parsing uses Double.parseDouble on the trimmed text, and a NumberFormatException maps to the invalid-input message. I test positivity as !(amount > 0) so that a literal "NaN" is refused as well. For the upper bound I compare whole cents with Math.round on both sides rather than raw doubles. A sum such as 10.1 plus 2.2 does not come out exactly as 12.3 in binary, and a raw comparison could refuse an amount equal to the maximum the tip itself displays. "Infinity" rounds to Long.MAX_VALUE and is refused as too large. When refund is still null, the upper bound is skipped and only the format and sign are checked, because there is no limit to compare against. In practice the content stays hidden until the options load, so this case is rare.

Take real_price 10 and delivery_price 2. Entering "15" is sent as 15 today. With the helper it stops at a toast reading "退款金额不能超过¥" followed by the formatted 12, and nothing is submitted. Entering "12" gives 1200 cents on both sides and goes through. Entering "12.005" rounds to 1201 and is refused. Entering "abc" or "0" is sent today; afterwards the first gets "退款金额输入有误" and the second gets a toast asking for an amount greater than zero.

A test should cover the exact maximum passing, one cent over failing, zero and negative values failing, non-numeric text failing, and the case with no loaded refund, where a large positive number passes. The order of checks in onClick stays the same: type first, then reason, then amount. The deliveryPrice computation and both submit paths are untouched.

@@ -384,9 +384,11 @@
 
                 final String reasonId = "" + refundReasonId;
                 final String price = etRefundPrice.getText().toString();
-                // Only emptiness is checked here. The amount text is sent exactly as typed.
-                if (TextUtils.isEmpty(price)) {
-                    AppUtils.showToast(this, "退款金额输入有误");
+                // The amount must be a positive number and, once the refund options have loaded,
+                // may not exceed the maximum shown in the tip. The text is still sent as typed.
+                String amountError = checkRefundAmount(price);
+                if (amountError != null) {
+                    AppUtils.showToast(this, amountError);
                     return;
                 }
                 deliveryPrice = "";
@@ -457,6 +459,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for an unusable amount, or null when it may be submitted. Empty,
+     * unparsable, zero or negative text is rejected, and so is an amount above real plus delivery
+     * price once the refund options have loaded. Both sides are compared in whole cents so that
+     * an amount equal to the tip's maximum passes.
+     */
+    private String checkRefundAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "退款金额输入有误";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return "退款金额输入有误";
+        }
+        if (!(amount > 0)) {
+            return "退款金额必须大于0";
+        }
+        if (refund != null) {
+            double maxAmount = refund.getReal_price() + refund.getDelivery_price();
+            if (Math.round(amount * 100) > Math.round(maxAmount * 100)) {
+                return "退款金额不能超过¥" + AppUtils.formatTwoDecimals(refund.getReal_price() + refund.getDelivery_price());
+            }
+        }
+        return null;
     }
 
     /**
